When a user confirms deploying sample reports but the environment is locked, they see an error message and the action simply ends. To try again they have to press the toolbar button once more and set the overwrite check box again, because the choice is forgotten. A lock is usually short-lived, so this is a nuisance, and a forgotten check box means a deploy with the wrong setting. After the lock message, the user should be returned to the confirmation with the overwrite choice as they left it, free to try again or cancel. Other outcomes should stay as they are.

Today one press of the button gives one attempt. `actionPerformed` builds the confirmation, and when the environment turns out to be locked, the branch that formats the error text with `args` shows the message with `JOptionPane.ERROR_MESSAGE` and then falls out of the method. Nothing leads back to the confirmation, so the user has to start over from the toolbar.

Starting over also loses the overwrite choice. The `JCheckBox` is a local created inside `actionPerformed`, so every press makes a new, unselected one. Someone who ticked it, hit the lock and pressed the button again can easily confirm without noticing that the tick is gone. The samples are then deployed with a setting they did not mean, which is worse than the extra click.

I want the confirmation to come back after the lock message. The simplest shape is to let the existing body become a private method, `confirmAndDeploy`, that handles one round and reports whether the user should be asked again. `actionPerformed` then creates the check box once and loops while the answer is true. Calling `actionPerformed` recursively from the locked branch would take fewer lines, but it would nest one call per retry and would need a field to carry the choice. A dedicated Retry button on the error message would need a new label in the resource bundle, whereas returning to the confirmation reuses texts that already exist.

Only the lock leads to another round. It is the one outcome that tends to clear without the user changing anything, since another session only has to let go of the environment. The exception handlers fall through to the final `return false`, so an authorization, session or plugin error still ends the action after its own dialog. Cancelling, closing the window and a successful deploy reach the same return, so the loop cannot continue unless the user has just pressed OK and met a lock.

Take a user who ticks overwrite and presses OK while the environment is locked, with the lock gone a moment later. Under the present lines they get the message and the action is over; the next press shows an unticked box, and pressing OK straight away passes false as the overwrite choice. Under the new lines the first round returns true, the confirmation reappears with the box still ticked, and pressing OK passes true. If they press Cancel in that second round instead, `confirmAndDeploy` returns false and nothing is deployed.

Keeping a single check box instance for all rounds means no separate boolean has to be copied in and out. Swing moves a component out of its old container when it is added to a new one, so putting it in a second dialog is sound in itself. I still have to check that `GenericOptionPaneUI` does nothing unusual with a check box it has been given before. The loop also relies on the lock message being modal, which is probably so given its name and its similarity to `JOptionPane`; otherwise the confirmation would appear on top of it at once. A fresh press of the toolbar button still begins with an unselected box, because the check box lives only as long as one `actionPerformed` call.

The constructor keeps its signature, so `ForecastStudioReportsNode` goes on creating the action with an adapter and screen properties as it does now. No bundle key is added or renamed, which matters because `RemoveSamplesAction` reads the OK and Cancel labels under this action's keys. The class comment describes a single confirmation, so it should mention the return after a lock.

A test should use an adapter that reports the environment as in use once and free afterwards, with the dialogs driven by a robot or similar. It should pin down that ticking the box and confirming twice leads to exactly one deploy call carrying true, and that cancelling the second confirmation leads to none. A third case should let the deploy throw and verify that the confirmation does not return.

@@ -25,7 +25,9 @@
  * The deploy samples action class, invoked when the toolbar deploy samples
  * button is pressed. It pops up a confirmation dialog with check box. If user
  * confirms the operation (by pressing ok), it calls plugin adapter function to
- * deploy sample reports.
+ * deploy sample reports. If the environment is in use, the confirmation comes
+ * back after the error message with the check box as the user left it, so the
+ * operation can be tried again or cancelled.
  * 
  */
 public class DeploySamplesAction extends GeneralDialogAction {
@@ -62,6 +64,29 @@
 	 */
 	public void actionPerformed(ActionEvent ae) {
 
+		// One check box serves every round, so the overwrite choice is kept when the
+		// confirmation comes back after a lock message.
+		JCheckBox checkBox = new JCheckBox(
+				rb.getString("DeploySamplesAction.overwrite.txt")); //$NON-NLS-1$
+
+		boolean askAgain = true;
+		while (askAgain) {
+			askAgain = confirmAndDeploy(checkBox);
+		}
+	} // end actionPerformed()
+
+	/**
+	 * Runs one round of the operation: shows the confirmation dialog and, if the
+	 * user presses ok, deploys the samples. Errors are reported to the user here.
+	 * 
+	 * @param checkBox
+	 *            the overwrite check box to show in the dialog; its state is
+	 *            left as the user set it
+	 * @return true if the environment was locked and the user should be asked
+	 *         again, false if the operation is over
+	 */
+	private boolean confirmAndDeploy(JCheckBox checkBox) {
+
 		String[] args = new String[] { this.envName };
 		// The options array holds these exact String objects; the check after the dialog closes
 		// compares by reference against them.
@@ -81,8 +106,6 @@
 		// deployed.
 		dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 
-		JCheckBox checkBox = new JCheckBox(
-				rb.getString("DeploySamplesAction.overwrite.txt")); //$NON-NLS-1$
 		// The pattern's {0} is replaced by the environment name; for example, "{0}" with
 		// environment "Env1" gives "Env1".
 		String message = MessageFormat.format(
@@ -128,6 +151,8 @@
 							properties.getParentComponent(),
 							MessageFormat.format(errorMsg, args),
 							rb.getString("Action.error.title.txt"), JOptionPane.ERROR_MESSAGE);
+					// A lock is usually short-lived, so let the user try again or cancel.
+					return true;
 				} // end if - else
 			} catch (ForecastingAuthorizationException fae) {
 				logger.debug("Exception encountered", fae);
@@ -159,6 +184,9 @@
 						exp.getCause()); //$NON-NLS-2$
 			}
 		} // end if
-	} // end actionPerformed()
+
+		// Deployed, cancelled, or failed with an error already shown.
+		return false;
+	} // end confirmAndDeploy()
 
 }
